Tapping a row in the point list always opens the collection list screen, and nothing can change that. Screens that reuse this list for something else, such as picking a point and returning it, or checking a point before opening it, have no way to find out which row was tapped and with which date range. They would have to copy the whole adapter. Users of the adapter should be able to react to a tap themselves. They should also be able to choose whether the usual collection screen still opens afterwards. Code that sets nothing must behave exactly as it does today.

Today each row's click handler is built inside getView. It wraps an anonymous View.OnClickListener in Helper.delayClickLitener, and that listener calls Helper.startActivity with FrgCollectionList, NoTitleAct, the tapped Point under "Point" and the two times under "STime" and "ETime". The adapter is the only party that ever learns about a tap. It has no field, setter or constructor argument through which the hosting fragment could step in. The screen that builds this adapter creates it with the four-argument constructor and simply sets it on its ListView, so opening the collection list is the only thing a row can do.

That is a real gap for an adapter whose job is to present points for a date range. The natural next use is a screen that wants the same row layout, with name, snum and range, but a different action. That might be returning the chosen point to a caller, confirming first, or recording the selection. Right now such a screen can only subclass and override getView, which means copying the inflation and binding logic, or writing a second adapter.

I want an optional callback that the adapter offers each tap to first. It receives the row position, the tapped Point and the STime and ETime the adapter holds. Passing the times matters because they are exactly what the built-in action forwards. A listener that wants to do something extra and then open the collection screen itself has everything it needs. The callback returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter carries on and opens FrgCollectionList as before. This lets one hook cover both uses: fully replacing the action, or only observing it.

The code suggests a few alternatives. One is another constructor argument. The adapter already has two constructors, and a third or fourth would multiply them for an optional concern. It would also stop a fragment from changing its mind after construction. Another is letting the caller set its own View.OnClickListener on convertView. That would fight with getView, which sets its listener on every bind, so any outside listener would be overwritten on the next bind. A third is a plain void callback that always suppresses the default. That would force every caller who only wants to observe the tap to rebuild the Helper.startActivity call, and to know the extra keys. The boolean return avoids all of that. A setter keeps the existing constructors untouched, so the caller's four-argument call compiles and behaves as it does now.

The listener lives in a field and is read inside onClick at tap time, not captured at bind time. So setting or clearing it takes effect for rows already on screen, with no call to notifyDataSetChanged. That is unlike bindData, whose comment says the caller must notify. I note this in the setter's comment so nobody adds a needless redraw. A getter goes alongside it so a host can check or chain an existing listener.

In onClick I look the Point up once with list.get(position) and use that same object for the callback and for the default startActivity call. Today the lookup happens inline in the startActivity arguments. Behaviour is unchanged: the position is the one captured when the row was bound, the same as before. If the list was swapped through bindData without a redraw, the index means the same thing it did before. The delayClickLitener wrapper stays around the whole handler, so the debounce also applies to the callback.

Two examples. Take a list of two points with STime "2020-01-01" and ETime "2020-01-31", and a tap on row 1. With no listener set, which is the state every existing caller is in, the field is null, the check falls through, and Helper.startActivity opens FrgCollectionList with list.get(1) and both date strings. That is identical to today. Now suppose a listener returns true. It receives 1, that same Point, "2020-01-01" and "2020-01-31", and the handler returns with no screen opened. If the listener returns false, it receives the same four values and then the collection list opens just as in the first case.

The interface is declared as a nested public interface next to ViewHolder, so hosts refer to it through the adapter class. Nothing else in the package needs to change. The file header currently says that tapping a row opens FrgCollectionList. That becomes incomplete, so I reword it to describe the listener being offered the tap first and the default that follows. The existing comment above the startActivity call stays accurate for the fallthrough path, and I only prefix it with "Otherwise". The two-argument constructor comment about null times is unaffected. The callback may receive null times in that case, but getView would already have failed before any row became clickable, so this adds no new hazard.

A test should pin down three cases. With no listener, a tap starts FrgCollectionList with "Point", "STime" and "ETime" exactly as now. With a listener returning true, the listener gets the right position, Point and both times, and no activity starts. With a listener returning false, the listener is called and then the activity still starts. A fourth check is worth adding: a listener set after the rows are bound still receives taps without any rebind.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of Point records, where each row shows the point's dep_name and snum. Every row
  * also shows the same date range, built from the STime and ETime given to the four-argument
- * constructor. Tapping a row opens FrgCollectionList with the tapped Point and both times.
+ * constructor. Tapping a row first offers the tapped Point and both times to an optional
+ * OnPointClickListener; unless that listener reports the tap as handled, the row then opens
+ * FrgCollectionList with the tapped Point and both times.
  */
 package com.zalnoza.ada;
 
@@ -32,6 +34,11 @@
      */
     String STime;
     String ETime;
+    /**
+     * Optional hook for row taps. Null by default, which keeps the plain behaviour of opening
+     * FrgCollectionList.
+     */
+    OnPointClickListener onPointClickListener;
 
     public AdaPointList(Activity activity, List<Point> list) {
         this.activity = activity;
@@ -50,6 +57,18 @@
      */
     public void bindData(List<Point> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered every row tap before the default
+     * action. It is read when a row is tapped, so rows already on screen use it without a redraw.
+     */
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+        this.onPointClickListener = onPointClickListener;
+    }
+
+    public OnPointClickListener getOnPointClickListener() {
+        return onPointClickListener;
     }
 
     @Override
@@ -96,9 +115,15 @@
         convertView.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tapped Point and both times to FrgCollectionList in NoTitleAct under
-                // "Point", "STime" and "ETime".
-                Helper.startActivity(activity, FrgCollectionList.class, NoTitleAct.class, "Point", list.get(position), "STime", STime, "ETime", ETime);
+                Point point = list.get(position);
+                // A listener that returns true takes over the tap completely.
+                if (onPointClickListener != null
+                        && onPointClickListener.onPointClick(position, point, STime, ETime)) {
+                    return;
+                }
+                // Otherwise passes the tapped Point and both times to FrgCollectionList in
+                // NoTitleAct under "Point", "STime" and "ETime".
+                Helper.startActivity(activity, FrgCollectionList.class, NoTitleAct.class, "Point", point, "STime", STime, "ETime", ETime);
             }
         }));
         return convertView;
@@ -111,4 +136,16 @@
         TextView tv_Addr;
         ImageView iv_avatar;
     }
+
+    /**
+     * Receives row taps before the adapter opens FrgCollectionList.
+     */
+    public interface OnPointClickListener {
+        /**
+         * Called with the tapped row's position, its Point and the adapter's STime and ETime.
+         * Return true when the tap is handled, so FrgCollectionList is not opened; return false
+         * to let the adapter open it as usual.
+         */
+        boolean onPointClick(int position, Point point, String STime, String ETime);
+    }
 }
